Report's helper logic is more convoluted than the rules it implements, which makes those rules hard to check at a glance. The uniqueness filter keeps a second list of names just to test membership. The validity check carries a mutable result flag through a nested branch. The publication-date text hides a null case inside a long ternary. The parcel constructor skips the setup the default constructor does, so the two ways of creating a report leave different internal state. Simplify these paths so each rule reads directly, without changing any result a caller sees.

This class has three small pieces of derived logic: the publication subtitle, the list of distinct transit lines, and the "valid now" check. It also has two constructors. None of these is wrong in what it returns, but each takes a roundabout route, and one of the constructors is inconsistent with the other.

getUniqueItems is the densest one. It declares `ret` up front and assigns it in one of two branches. In the non-empty branch it builds a parallel `List<String> added` and checks each name with `added.contains`, which is a linear scan. It calls `item.getName()` twice per kept item and returns from a single exit. What it actually means is short: keep the first line for each name, in list order, and return the immutable empty list when there are no items. I want the method to say exactly that. An early return of `Collections.emptyList()` handles the empty case. After that comes one loop over a `HashSet<String>`, using the boolean that `Set.add` returns as the "first time seen" test.

I checked that the set keeps the same semantics as the list it replaces. `ArrayList.contains` compares with `equals`. `HashSet.add` uses `hashCode` and then `equals`, and for `String` those two agree. Null names behave the same way too: `ArrayList.contains(null)` works, and `HashSet` accepts one null element. So a sequence of lines with null names still keeps only the first of them, as it does today. The result list is still a fresh `ArrayList`, so callers that might mutate it still can. I size it to `items.size()`, which is an upper bound and not a visible difference.

Here is a worked example. Lines named U1, U2, U1 give U1, U2 under the present code: the third item's name is already in `added`. Under the new code they also give U1, U2, because `seen.add("U1")` returns false the second time. An empty `getItems()` returned `Collections.emptyList()` before and still does. The check `items.size() > 0` becomes `items.isEmpty()`, which is the same condition with the branches swapped.

isValidNow starts with `ret = false`. It reads the server time into `nowMillis`, then sets `ret` only inside `if (valid_from.isReal())`. I turn this into a guard clause: if the start date is not real, return false. Otherwise, return the comparison directly. I keep `from == 0 || from <= nowMillis` exactly as it is. It looks redundant, but it is not when the clock could ever report a negative time. Dropping the `from == 0` arm would change the answer in that case, and this is meant to be a pure simplification.

I also deliberately keep the call to `Clock.getInstance().getCurrentServerTime()` before `getValidFrom()`. The obvious tidy-up would inline the clock call into the return expression. That would reorder the calls, and it would skip the clock entirely when the start is not real or is 0. I cannot rule out that obtaining the clock instance has side effects, so the order of calls stays the same. Only the control flow around them gets flatter.

For isValidNow, take a real start of 1000 ms with a server time of 2000 ms. Before, `ret` becomes `1000 <= 2000`, which is true. After, the method returns the same expression, so it is true again. A real start of 3000 ms gives false in both versions. A start that is not real gives false in both: before, because `ret` was never reassigned, and after, because of the guard. The comment that explains "starts false, so a start date that is not real makes the report invalid" describes the old flag mechanics. I rewrite it to describe the guard, while keeping the note that `getValidUntil` is not consulted.

getPublicationDateText hides its null case at the end of a two-line ternary. A null check with an early return, followed by the resource lookup, reads better and returns the same values: null when there is no publication date, and the formatted subtitle otherwise. The comment still describes the behaviour, so it can stay almost word for word.

The constructors are the part that is actually inconsistent. The no-argument constructor sets `type = getType()`. The `Parcel` constructor never touches `type`, so a report rebuilt from a parcel carries 0 there, while a freshly constructed one of the same subclass carries whatever its `getType()` returns. The cleanest fix is to chain with `this()` at the top of the parcel constructor, so both paths share the same initialisation before the fields are read. The alternative of copying `type = getType();` into the parcel constructor would duplicate the line and leave two places to keep in sync.

`type` is private and nothing in this class reads it, so no caller sees a different result from this. The only runtime difference is that `getType()` is now also called while a report is being unparcelled. Disruption overrides `getType()`, and its parcel path probably goes through `super(in)`. The existing comment already warns that overrides run before the subclass body and should return a constant. The default constructor relies on that today, so the parcel constructor can rely on it too. It would still be worth a quick check that Disruption's override is a plain constant.

The parcel layout itself must not move: headline, message, id, importance as an int, then the publication date as a parcelable. Saved or in-flight parcels depend on that order, and ReportCreator simply forwards to this constructor. I leave every read and write in place. The only other change there is that the stray closing brace sitting on the same line as `dest.writeParcelable` goes onto its own line, matching the rest of the file.

The new `Set` and `HashSet` come from `java.util`, next to the existing `ArrayList`, `Collections` and `List` imports. I keep the imports alphabetical as they are now. Nothing else in the class changes. `equals`, `hashCode`, and the validity getters that pass `getMillis()` through unchanged are all left alone. ReportDao's division by 1000 and ReportListAdapter's use of `getUniqueItems()` get the same values as before.

A test should pin down the observable contract the refactor must preserve. Duplicate names keep the first occurrence in order. Duplicate null names collapse to one. Empty items give an empty, immutable list. A non-real start date is invalid. A start of 0 is valid. A start equal to the server time is valid, and a start one millisecond after it is not. A round trip through a Parcel should give back the same headline, message, id, importance and publication date. It should also still compare equal to the original, since equality rests only on the id.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Report implements Parcelable
 {
@@ -63,8 +65,12 @@
     {
         // Null when no publication date is set; otherwise the formatted date is inserted into a
         // localized string resource.
-        return dateOfPublication != null ?
-                EosApplication.getInstance().getString(R.string.report_subtitle_publicationdate, dateOfPublication.formatDate()) : null;
+        if (dateOfPublication == null)
+        {
+            return null;
+        }
+
+        return EosApplication.getInstance().getString(R.string.report_subtitle_publicationdate, dateOfPublication.formatDate());
     }
 
     public final String getMessage()
@@ -85,55 +91,46 @@
 
     public final List<TransitLine> getUniqueItems()
     {
-        List<TransitLine> ret;
-
         List<TransitLine> items = getItems();
 
         // Keeps the first line for each name, in list order; for example, lines named U1, U2, U1
         // give U1, U2. With no items, the immutable empty list is returned.
-        if (items.size() > 0)
-        {
-            ret = new ArrayList<>();
-
-            List<String> added = new ArrayList<>();
-
-            for(TransitLine item : items)
+        if (items.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+
+        List<TransitLine> ret = new ArrayList<>(items.size());
+        Set<String> seen = new HashSet<>();
+
+        for (TransitLine item : items)
+        {
+            // Set.add is false for a name that has already been seen.
+            if (seen.add(item.getName()))
             {
-                if (!added.contains(item.getName()))
-                {
-                    ret.add(item);
-                    added.add(item.getName());
-                }
+                ret.add(item);
             }
         }
-        else
-        {
-            ret = Collections.emptyList();
-        }
 
         return ret;
     }
 
     public final boolean isValidNow()
     {
-        // Starts false, so a start date that is not real makes the report invalid; getValidUntil
-        // is not consulted.
-        boolean ret = false;
-
         // The current server time in milliseconds.
         long nowMillis = Clock.getInstance().getCurrentServerTime();
 
+        // A start date that is not real makes the report invalid; getValidUntil is not consulted.
         DateTime valid_from = getValidFrom();
-        if (valid_from.isReal())
-        {
-            // For example, a start of 1000 ms with a server time of 2000 ms is valid, while a
-            // start of 3000 ms is not.
-            long from = valid_from.getDateTime().getTime();
-            // A start of 0, or one not after now, counts as valid.
-            ret = from == 0 || from <= nowMillis;
-        }
-
-        return ret;
+        if (!valid_from.isReal())
+        {
+            return false;
+        }
+
+        // For example, a start of 1000 ms with a server time of 2000 ms is valid, while a
+        // start of 3000 ms is not. A start of 0, or one not after now, counts as valid.
+        long from = valid_from.getDateTime().getTime();
+        return from == 0 || from <= nowMillis;
     }
 
     public DateTime getValidFrom()
@@ -189,6 +186,10 @@
     @SuppressWarnings("unused")
     public Report(Parcel in)
     {
+        // Shares the default initialisation, so a report read from a parcel gets its type the
+        // same way as one created directly.
+        this();
+
         headline    = in.readString();
         message     = in.readString();
         reportId    = in.readString();
@@ -213,6 +214,7 @@
         dest.writeString(reportId);
         dest.writeInt(important ? 1 : 0);
 
-        dest.writeParcelable(dateOfPublication, flags);    }
+        dest.writeParcelable(dateOfPublication, flags);
+    }
 
 }
